When the user switches shop tabs quickly, the package list can end up under the wrong tab. Every tap starts a new category request. Whatever list comes back is passed to the category layout, even if the user has since picked another tab. A slow reply for an earlier tab can therefore overwrite the list of the tab now shown. The page should only show lists that belong to the selected category, and drop late replies for other categories. The first page loaded when the view opens, before any tab is chosen, must still appear as it does today.

Today a tab tap goes through onItemClick into selectCategory. That stores the tab's id in selectedCategory, moves the layout with setCurrentItem and calls dataLoader.loadCategory. The presenter later calls onPackagesLoaded with the list and the category it was loaded for. If the list is not null, a runnable is posted to handler and calls categoryLayout.updateResourceList(packages, category) unconditionally. The comment there says that passing the category keeps late results from showing under a newer tab. This view never checks that itself, though. It forwards every list and relies on updateResourceList to throw away the stale ones. Whether the layout really does that still has to be checked. A method with that name probably just fills the visible list.

The race is simple. Nothing cancels an earlier loadCategory when a new one starts, so replies can arrive in any order. Say the user taps a tab with id 2 and then one with id 5, and the reply for 2 comes last. The view posts updateResourceList(list2, 2) while tab 5 is showing. If the layout does not compare categories, tab 5 now shows category 2's packages and keeps them until the next load.

The view already knows which category is current, so the decision belongs here. I want one rule: a loaded list reaches the layout only if its category equals selectedCategory. I put the comparison inside the posted runnable, not before the post. selectedCategory is written in selectCategory, which runs from a tab click, and the handler is created with no arguments while the view is being built. The activity builds this view, so that is probably the main thread too. Comparing inside run() means the read and the write happen on the same thread. It also means a tab chosen after the reply was posted, but before the runnable runs, is still respected. A check before the post would not be, and it might read the field from the presenter's worker thread.

The start of the page needs care. The constructor passes selectedCategory (4) to setDefaultIndex and then calls dataLoader.loadManagerPage(), not loadCategory. I cannot be sure the manager-page reply reports category 4. If I compared strictly from the start, I might drop the very first page and leave the view empty. So I add a private flag that selectCategory sets. Until a tab has been chosen, every non-null list is accepted, as it is now. After that, only lists for selectedCategory pass. A manager-page reply that arrives after the user has already picked a tab is then dropped as stale unless it reports the selected category, which is right: the user has asked for something else.

Other approaches are weaker. I could track a request counter, but the callback only carries the list and a category, so the presenter cannot report which request a reply answers. That would mean changing the listener interface, which other code implements. I could also ask the presenter to cancel earlier requests, but that method would live outside this view. The category comparison uses only what onPackagesLoaded already receives. It also covers the case where a late reply happens to match the current tab: tapping 2, then 5, then 2 again and getting the first reply for 2 is still category 2 data, so showing it is correct.

The check goes into a small private helper that returns true when no tab has been chosen yet or when the category equals selectedCategory. The runnable returns early if the helper says no. updateResourceList still gets the category argument, so if the layout does its own check, that keeps working. The null check stays where it is, so a null list is still dropped without posting anything. selectedCategory stays public and keeps its starting value of 4, and the constructor signature the activity calls does not change. onRelease stays as it is.

The file header describes the flow as handing every loaded list to the layout, so I extend it to say lists are handed over only while they belong to the selected category. The comment in run() now wrongly credits the layout with the staleness handling, so I rewrite it to describe the check and why it runs on the handler thread. The javadoc on selectCategory gains a sentence saying that from then on only lists loaded for selectedCategory are passed to the layout.

Two examples. First, the user taps 2, then 5, and the replies arrive as 5 then 2. Now the layout gets updateResourceList(list5, 5) and then updateResourceList(list2, 2). After the change the flag is set, selectedCategory is 5, the first runnable passes and the second sees 2 != 5 and returns, so tab 5 keeps list5. Second, the view opens and loadManagerPage reports, say, category 4 or any other value before any tap. The flag is still false, so the list goes to the layout exactly as before.

A test should build the view and call onPackagesLoaded with a non-empty list for a category other than 4 before any tap. It should then run the handler and check that updateResourceList was called. Next it should simulate a tap on id 5 and deliver lists for 2 and then 5. Only the 5 list should reach the layout. A null list should still post nothing. Finally, delivering a list for 5 after a tap on 5 and another for 5 again should update the layout both times.

@@ -3,7 +3,9 @@
  * ManagerPagePresenter. Category 4 is the starting selection: it is passed to the layout before
  * the views are built. Tapping a tab records its category id, moves the layout to it and asks the
  * presenter for that category. The presenter reports back through onPackagesLoaded, and the
- * resulting list is handed to the layout on this view's handler thread.
+ * resulting list is handed to the layout on this view's handler thread, but only while it still
+ * belongs to the selected category. Once a tab has been chosen, lists loaded for any other
+ * category arrive too late and are dropped, so they never replace the list of the current tab.
  */
 package com.cydelor.shop.ui.home;
 
@@ -26,6 +28,11 @@
 
 public class ShopHomeView extends BasePreviewView implements PackagesListener,ShopCategoryLayout.OnItemClickListener {
     public int selectedCategory = 4;
+    /**
+     * Set once a tab has been chosen. Until then every loaded list is shown, because the first
+     * page comes from loadManagerPage and not from a request for selectedCategory.
+     */
+    private boolean categoryChosen = false;
     private ManagerPagePresenter dataLoader = null;
     /**
      * A Handler made with no arguments is bound to the looper of the thread that builds this view,
@@ -97,9 +104,11 @@
     }
     /**
      * The field, the visible tab and the data request all follow the same category id.
+     * From here on only lists loaded for selectedCategory are passed to the layout.
      */
     private void selectCategory(int categoryId) {
         selectedCategory = categoryId;
+        categoryChosen = true;
         categoryLayout.setCurrentItem(selectedCategory);
         dataLoader.loadCategory(categoryId);
 
@@ -113,8 +122,12 @@
                 @Override
                 public void run() {
 
-                    // Passes the category that the packages were loaded for, so results arriving
-                    // after a tab switch are not shown under the newer tab.
+                    // The check runs here, on the handler thread where selectedCategory is
+                    // changed, so a tab chosen after this was posted is still taken into account
+                    // and results arriving after a tab switch are not shown under the newer tab.
+                    if (!isForSelectedCategory(category)) {
+                        return;
+                    }
                     categoryLayout.updateResourceList(packages, category);
                 }
             });
@@ -122,4 +135,12 @@
 
     }
 
+    /**
+     * Whether a list loaded for the given category belongs to the tab shown now. Before any tab
+     * has been chosen the list from loadManagerPage is accepted whatever category it reports.
+     */
+    private boolean isForSelectedCategory(int category) {
+        return !categoryChosen || category == selectedCategory;
+    }
+
 }
